The image-source result handling spells out the opening of the recognition screen twice, once for a taken photo and once for a gallery pick. It also works out the photo file's URI separately for launching the camera and for opening the result. Nothing in the code ties these copies together, so a later change to one can leave the user with a different screen setup, or with recognition reading a file the camera never wrote. Please rework this so each of the two rules is stated once. What users and the fragment get today must stay the same.

The callback handles three results. A saved photo opens recognition, a granted camera permission launches the camera, and a picked image opens recognition as well. The first and third cases each contain the full expression that calls findNavController, then navigateSafely, and builds an OpenRecognitionFragment from a URI, a source label and fragment.navArgs.value.place. Only the URI and the label differ between the two copies. Anyone who adds an argument to that destination, or changes how place is read, has to make the same change twice.

The second duplication matters more. The permission case passes fragment.getFileUri(fragment.photoFile.value) to takePhotoLauncher, and the capture case later evaluates the same expression again to tell recognition what to read. The comment at the top of the file says that photoFile must still point to the same file when the capture result arrives, but the code expresses this only by having two identical expressions. If one of them changes alone, the camera writes to one location and recognition opens another. The compiler would accept that.

I therefore want two private members in the class. photoUri() returns the URI of the prepared file, and both the permission and the capture cases call it. openRecognition(imageUri, source) does the navigation and reads place itself, so a case supplies only what is specific to it. The labels "photo" and "gallery" stay as literals where openRecognition is called, because each label belongs to exactly one case and reads well next to its comment. The casts and the isSaved and isGranted checks also stay where they are, since they differ per case and are not part of the duplication.

An obvious alternative is to store the URI in a property when the observer is constructed, which would also guarantee one value per instance. I reject it for two reasons. The fragment creates a separate observer for each launcher, with branches 0, 1 and 2, so a stored value would not be shared between the permission and capture cases anyway. The observers are also created while the launchers are being registered, and at that point the fragment is probably not yet able to resolve a file URI. A function that evaluates the expression on every call keeps today's timing, where the file is touched only after a successful result. For the same reason this does not by itself keep photoFile stable between launch and result; that remains the fragment's responsibility, and the comment at the top keeps saying so.

Take a saved photo with place "notes". Today input true leads to an OpenRecognitionFragment with the prepared file's URI, "photo" and "notes". Afterwards the capture case calls openRecognition(photoUri(), "photo"), which builds the destination from the same three values. For a gallery result of content://media/7 the destination holds that URI, "gallery" and "notes" both before and after. With input false, or a null URI from a cancelled pick, neither helper is reached and nothing happens, as today.

One small difference is the evaluation order in the capture case. At present findNavController() runs before getFileUri, and with the helper the URI is computed first, because it is an argument. This could only be noticed if getFileUri threw or had side effects that the navigation lookup depends on, which I consider unlikely. photoUri() declares Uri as its return type. That should fit, because the same value already goes to a launcher registered with the TakePicture contract, but the signature of getFileUri still has to be checked for nullability. The constructor and onActivityResult keep their signatures, so the three registrations in the fragment compile unchanged.

The last sentence of the header comment needs rewording, because it speaks of each successful path passing a label, while the permission path only launches the camera. A test should pin down that the URI given to takePhotoLauncher equals the URI in the destination opened after a saved capture. It should also check the label and place for both the photo and the gallery, and confirm that false and null results cause no navigation.

@@ -3,8 +3,9 @@
  * photo capture, 1 for a camera permission request, and anything else for a gallery pick. The
  * permission branch launches capture into the fragment's photoFile. The capture branch then
  * navigates to recognition with that file's URI, so photoFile must still point to the same file
- * when the capture result arrives. Each successful path passes a source label and the place
- * argument to OpenRecognitionFragment.
+ * when the capture result arrives. Both of these branches take the URI from photoUri. The capture
+ * and gallery branches open recognition through openRecognition, which passes their source label
+ * and the place argument to OpenRecognitionFragment.
  */
 package app.recognition
 
@@ -28,13 +29,7 @@
                 // Photo was taken into the prepared file: open recognition for it
                 (input as Boolean).let { isSaved ->
                     if (isSaved) {
-                        fragment.findNavController().navigateSafely(
-                            OpenRecognitionFragment(
-                                fragment.getFileUri(fragment.photoFile.value),
-                                "photo",
-                                fragment.navArgs.value.place,
-                            ),
-                        )
+                        openRecognition(photoUri(), "photo")
                     }
                 }
             }
@@ -42,24 +37,37 @@
                 // Camera permission granted: take a photo into the prepared file
                 (input as Boolean).let { isGranted ->
                     if (isGranted) {
-                        fragment.takePhotoLauncher.launch(
-                            fragment.getFileUri(fragment.photoFile.value),
-                        )
+                        fragment.takePhotoLauncher.launch(photoUri())
                     }
                 }
             }
             else -> {
                 // Image picked from the gallery
                 (input as Uri?)?.let { imageUri ->
-                    fragment.findNavController().navigateSafely(
-                        OpenRecognitionFragment(
-                            imageUri,
-                            "gallery",
-                            fragment.navArgs.value.place,
-                        ),
-                    )
+                    openRecognition(imageUri, "gallery")
                 }
             }
         }
     }
+
+    /**
+     * URI of the fragment's photoFile. The camera writes to it and recognition reads from it, so
+     * both branches must get it from here. It is resolved on every call and not at construction,
+     * because the observer is created while the fragment is still registering its launchers.
+     */
+    private fun photoUri(): Uri = fragment.getFileUri(fragment.photoFile.value)
+
+    /**
+     * Opens recognition for imageUri with the fragment's place argument. source is the label of
+     * the branch that delivered the image.
+     */
+    private fun openRecognition(imageUri: Uri, source: String) {
+        fragment.findNavController().navigateSafely(
+            OpenRecognitionFragment(
+                imageUri,
+                source,
+                fragment.navArgs.value.place,
+            ),
+        )
+    }
 }
